Pingback setup fixes its diagnostic behaviour. Debug mode follows the global debug log flag, QoS monitoring is always off, and library errors are reported only at the percentage the library hands over. Someone checking analytics in a release-like build therefore has no way to see more without editing this code.

Let the app ask, when it initialises pingback, for any of three things independently: library debug mode regardless of the log flag, QoS monitoring, and reporting of library errors at the full proportion. Existing ways of initialising must keep behaving exactly as they do today.

The initializer chain takes its debug mode from `DebugLog.isDebug()` and gets a literal `false` for `setMonitorQos`. The exception reporter passes the library's `percentage` straight into `setProportion(percentage, 100)`. None of these three can be influenced by a caller, because `initPingbackManager` accepts only a `Context` and a `PingbackContext`. The library setters are there, but this helper decides their values alone.

That hurts most in a build that resembles release. The debug log flag is probably off there, so the pingback library also runs outside debug mode, and turning the flag on just for pingback would probably make every other user of `DebugLog` noisy too. QoS monitoring cannot be had in any build. A library error that arrives with a low percentage is likely to be sampled away, which is sensible in production and unhelpful when one person is trying to reproduce a fault on one device.

I want one small settings object for these three, passed to a new three-argument `initPingbackManager`. Three separate boolean parameters would be shorter to write, but a call ending in `true, false, true` tells the reader nothing and is easy to get in the wrong order. A nested `Diagnostics` class with chained setters reads like the initializer chain already used here. Static setters on the helper would be another route, but they would leave global state whose effect depends on whether it is set before or after init.

All three switches start as `false`, and each one can only add diagnostics. For debug mode that means combining the switch with the existing flag by a logical or, rather than replacing it. A development build where `DebugLog.isDebug()` is true stays in debug mode whatever the settings object says. I prefer this to a three-state value that could also force debug off, since nothing in the code suggests a need for that. The call to `DebugLog.isDebug()` also stays inside the chain, so it is still read at init and not when the settings object is built.

Take a build where `DebugLog.isDebug()` returns false and the library reports an error with a percentage of 5. Under the present lines the initializer gets debug mode false and QoS false, and the reporter calls `setProportion(5, 100)`. With all three switches on, the initializer gets true and true, and the reporter calls `setProportion(100, 100)`. With only `setMonitorQos(true)`, debug mode stays false and the proportion stays 5 of 100, so the switches really are independent.

The two-argument method keeps its signature and passes null for the settings, in the same spirit as the one-argument method passing a null pingback context. Null becomes a fresh `Diagnostics` with everything off, which yields `DebugLog.isDebug()`, `false` and the library's own percentage, exactly today's values. There is no overload ambiguity either: the new method is the only one with three parameters, so a two-argument call with a literal null still resolves as before.

The settings object is mutable, and that matters for one of the three values. Debug mode and QoS are consumed while the chain runs, but the reporter is called later, whenever the library hits an error. If it read the object at that moment, a caller reusing or altering the object after init would silently change the error proportion. I therefore copy that switch into a final local before creating the reporter. This also suits the anonymous class, which can capture a final local at any Java language level.

Some comments have to follow. The note above the reporter says that 5 is passed on as 5 of 100, which is no longer true in every case, so it must mention the full-proportion case. The Javadoc on the one-argument method speaks of "the other overload", which stops being clear once there are three. The summary at the top of the file should also say that callers may ask for more diagnostics.

A test should pin down the defaults first: the two-argument call and a three-argument call with null settings must both give QoS false, debug mode equal to the log flag, and an unaltered percentage. Then each switch should be checked alone, to catch crossed fields. One more case should turn error reporting up, initialise, switch it back off on the same object, and confirm that a later error still goes out at 100 of 100. The static entry points probably make some mocking of the initializer and the reporter necessary.

@@ -2,7 +2,7 @@
  * Sets up the pingback library. It registers the default upload URL and the parameter appenders in
  * the global registry, picks a pingback context, then builds and runs the initializer with a
  * logger, an interceptor and an exception reporter. Registration is done before init runs, and a
- * failing init is only logged.
+ * failing init is only logged. A caller may ask for extra diagnostics, which are off by default.
  */
 package com.iqiyi.acg.biz.cartoon.passport.pingback;
 
@@ -23,7 +23,35 @@
 public class PingbackInitHelper {
 
     /**
-     * Delegates with a null context, which makes the other overload use
+     * Extra diagnostics for builds under test. Every switch is off by default, and each one only
+     * adds to what a normal init does.
+     */
+    public static class Diagnostics {
+        private boolean forceDebugMode;
+        private boolean monitorQos;
+        private boolean reportAllErrors;
+
+        /** Runs the library in debug mode even when DebugLog is not in debug. */
+        public Diagnostics setForceDebugMode(boolean forceDebugMode) {
+            this.forceDebugMode = forceDebugMode;
+            return this;
+        }
+
+        /** Turns on the library's QoS monitoring. */
+        public Diagnostics setMonitorQos(boolean monitorQos) {
+            this.monitorQos = monitorQos;
+            return this;
+        }
+
+        /** Reports library errors at 100 of 100, whatever percentage the library gives. */
+        public Diagnostics setReportAllErrors(boolean reportAllErrors) {
+            this.reportAllErrors = reportAllErrors;
+            return this;
+        }
+    }
+
+    /**
+     * Delegates with a null pingback context, which makes init use
      * AcgPingbackContextBaselineImpl.
      */
     public static void initPingbackManager(Context context) {
@@ -31,9 +59,21 @@
     }
 
     public static void initPingbackManager(Context context, PingbackContext pingbackContext) {
+        initPingbackManager(context, pingbackContext, null);
+    }
+
+    /**
+     * Initializes with the given extra diagnostics; null means none.
+     */
+    public static void initPingbackManager(Context context, PingbackContext pingbackContext, Diagnostics diagnostics) {
+
+        Diagnostics settings = diagnostics == null ? new Diagnostics() : diagnostics;
+        // Copied now because the reporter is still called after this method has returned.
+        final boolean reportAllErrors = settings.reportAllErrors;
 
         // Routes library errors to the app's exception reporter under module analytics at level 2;
-        // the percentage becomes a proportion out of 100, so 5 is passed on as 5 of 100.
+        // the percentage becomes a proportion out of 100, so 5 is passed on as 5 of 100, unless
+        // all errors are asked for, which passes on 100 of 100.
         IBizExceptionReporter bizExceptionReporter = new IBizExceptionReporter() {
             @Override
             public void report(String tag, String message, Throwable t, boolean existAppRunning, int percentage) {
@@ -41,7 +81,7 @@
                         .setModule("analytics")
                         .setLevel(2)
                         .setTag(tag)
-                        .setProportion(percentage, 100)
+                        .setProportion(reportAllErrors ? 100 : percentage, 100)
                         .setDetail(message)
                         .setThrowable(t, existAppRunning)
                         .report();
@@ -71,10 +111,10 @@
             new PingbackInitializer(context)
                     .setPingbackContext(pbContext)
                     .setLogger(new BaselinePingbackLogger())
-                    .setDebugMode(DebugLog.isDebug())
+                    .setDebugMode(settings.forceDebugMode || DebugLog.isDebug())
                     .addInterceptor(new BaselineInterceptor())
                     .setBizExceptionReporter(bizExceptionReporter)
-                    .setMonitorQos(false)
+                    .setMonitorQos(settings.monitorQos)
                     .init();
         } catch (Exception e) {
             DebugLog.e("PingbackInitHelper", e);
